The heading always shows the same placeholder content. Its title is built only from the layout id, its time label always reads "2:00 / 15:00", and its button ignores taps and has no description for screen readers. Callers should be able to supply the title, the playback position and duration in milliseconds, the button's action and its description. Times of an hour or more need an hour part, an unknown duration should leave the position alone, and a position outside the item should be held within it. A long title should stay on one line, ending in an ellipsis clear of the button. Callers that supply none of this keep today's content.

The heading is a mock-up in every part that matters to a user. The title text is the literal "This is a heading $constraintLayoutId", the time text is the literal "2:00 / 15:00", and the button is built with an empty onClick and a null contentDescription. The constructor ends at constraintLayoutId, which is a number used for the title and not media data. So no caller can make this heading describe an actual item, whatever it knows about that item.

What is needed is a way in for four things: the title, where playback stands, how long the item is, and what the button does. I take them as further constructor parameters, because the class already receives its state, scope, callback and id that way, and invoke() takes nothing. Moving them onto invoke() would split the inputs over two places for no gain.

Compatibility decides the shape of those parameters. They go after constraintLayoutId, so positional arguments keep their meaning, and each has a default. The title default can refer to constraintLayoutId because Kotlin lets a default use an earlier parameter, so a caller with id 7 still gets "This is a heading 7". The default position of 120_000 and duration of 900_000 format to "2:00 / 15:00", the same text as the present literal. The default click action is an empty lambda and the default description is null, which is what the button has now.

For the times I choose milliseconds as Long. Players commonly report position and duration in that unit, so a caller can hand the values over without converting. The alternative is to accept a finished label string, which is less code here, but then every caller has to format times and settle the awkward cases alone. The label belongs to the heading, so the formatting does too.

The format has to reproduce minutes without padding and seconds with two digits, as in "2:00". Beyond that, long media needs hours. A position of 3_725_000 with a duration of 5_400_000 shows "2:00 / 15:00" under the present lines, like everything else. Under the new ones 3,725 seconds split into one hour, two minutes and five seconds, and the label reads "1:02:05 / 1:30:00". Without an hour part the first value would come out as 62:05, which is harder to read. I build the text with padStart and not with a format string, so the digits do not depend on the device locale.

Some inputs are not clean. A live stream, or an item that is still loading, has no known duration, and players tend to signal that with zero or a negative number. Printing it would give something like "2:00 / 0:00", which is wrong, so for a duration of zero or less the label holds only the position. A position below zero becomes zero in either case. A position past the end is held at the duration: 905_000 against 900_000 reads "15:00 / 15:00", not "15:05 / 15:00".

Part seconds are dropped and not rounded, so 59_999 shows "0:59". Rounding would let the label reach the next second before playback does, and it would show the full duration shortly before the end. Truncating the position and the duration by the same rule keeps them consistent with each other.

Real titles bring a layout problem that the short placeholder hides. The title is linked to the parent's start and to the barrier, and the comment above the barrier says that this keeps the texts from running under the button. As I understand ConstraintLayout, though, a child with the default wrap-content width is only positioned by those links and is not limited by them, so a title wider than the space can still spread over the button. Setting the width to Dimension.preferredWrapContent keeps the wrap-content behaviour and adds the links as an upper bound. A title that fits should look as it does today.

Filling the space between the links is the other option, but with the title's centred text alignment that makes the title's box always span the whole area. The time label starts at mTitle.start, so its position would shift for short titles as well. The bounded wrap avoids that. I also limit the title to one line with an ellipsis, because a second line would push the time label down in a heading that is meant to be compact. This is the one difference an existing caller could see: a default title too long for a very narrow heading is now cut and no longer wraps.

The button passes the caller's action straight to IconButton and the caller's description to the icon. I keep the description nullable with a null default, since the heading cannot know what the action means and an invented label would mislead a screen reader user. A caller that supplies an action should supply a description with it, and a comment beside the parameter says so.

The callback scheduling at the end stays as it is. The new values affect texts, a width and a click handler. They add no barrier or other helper, so I expect the hash comparison to give the same outcome as before for the same layout. New values arrive with a new HeadingContent, which is probably how callers already create it during composition. That is worth checking where a position is meant to tick.

A Compose UI test can pin this through visible text. With defaults and id 7 it should find "This is a heading 7" and "2:00 / 15:00". Further cases should cover the hour format, 59_999 as "0:59", a duration of zero showing the position only, a negative position, and a position past the end. One test should find the button by its description, click it and see the action run once. Another should give the heading a very long title in a narrow width and check that the title's right bound does not pass the button's left bound.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import extensions.decorate
 import theme.AppDimens
 
@@ -34,7 +36,18 @@
     private val mutableState: MutableState<Unit>,
     private val constrainBase: ConstraintLayoutScope,
     private val lambda: () -> Unit,
-    private val constraintLayoutId: Long
+    private val constraintLayoutId: Long,
+    // The parameters below describe the media item. Their defaults are placeholder content for
+    // callers that only need the layout.
+    private val title: String = "This is a heading $constraintLayoutId",
+    // Playback position in milliseconds. Shown within 0 and the duration, whatever is passed.
+    private val positionMs: Long = 120_000L,
+    // Length of the item in milliseconds. Zero or less means that it is unknown, for example for
+    // a live stream or an item that is still loading.
+    private val durationMs: Long = 900_000L,
+    // Read out by screen readers. Should be given whenever onButtonClick does something.
+    private val buttonDescription: String? = null,
+    private val onButtonClick: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
@@ -49,7 +62,7 @@
             // from running under the button.
             val barrier = createStartBarrier(mButton)
             Text(
-                text = "This is a heading $constraintLayoutId",
+                text = title,
                 modifier = Modifier
                     .constrainAs(mTitle) {
                         // Linking the top to the parent and the bottom to the time label's top
@@ -58,15 +71,20 @@
                         start.linkTo(parent.start)
                         end.linkTo(barrier)
                         bottom.linkTo(mTime.top)
+                        // Plain wrap content is only positioned by the links above. This also
+                        // limits the width to them, so a long title ends before the button.
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(start = AppDimens.current.contentPadding)
                     .decorate(),
                 fontSize = dimensionResource(R.dimen.m3_chip_checked_hovered_translation_z).value.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 lineHeight = 16.sp
             )
             Text(
-                text = "2:00 / 15:00",
+                text = timeLabel(),
                 modifier = Modifier
                     .constrainAs(mTime) {
                         top.linkTo(mTitle.bottom)
@@ -90,8 +108,8 @@
                     .size(dimensionResource(R.dimen.m3_carousel_small_item_default_corner_size))
             ) {
                 val icon = ImageVector.vectorResource(R.drawable.ic_check_unselected)
-                IconButton(onClick = {}) {
-                    Icon(imageVector = icon, contentDescription = null)
+                IconButton(onClick = onButtonClick) {
+                    Icon(imageVector = icon, contentDescription = buttonDescription)
                 }
             }
         }
@@ -102,4 +120,32 @@
             SideEffect(lambda)
         }
     }
+
+    /**
+     * Text of the time label: "position / duration", or the position alone while the duration is
+     * unknown.
+     */
+    private fun timeLabel(): String {
+        if (durationMs <= 0L) {
+            return formatTime(positionMs.coerceAtLeast(0L))
+        }
+        // A position can lie slightly past the end; never show more than the duration.
+        val shownPositionMs = positionMs.coerceIn(0L, durationMs)
+        return "${formatTime(shownPositionMs)} / ${formatTime(durationMs)}"
+    }
+
+    /**
+     * Formats [timeMs] as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped.
+     */
+    private fun formatTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1_000L
+        val hours = totalSeconds / 3_600L
+        val minutes = (totalSeconds / 60L % 60L).toString()
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
